The input dialog can only be read. Its text field always opens empty with no hint, so callers cannot offer a current value to edit or show a placeholder. A rename dialog is a typical case: it should open with the existing name already in the field.

The dialog should let callers pre-fill the field and set its hint. This must work whether the caller sets them before or after the dialog finds its views. A pre-filled value should leave the cursor at the end of the text. Reading the value should still return trimmed text.

Today the class finds two views in initContentView: an optional label, which starts hidden, and an EditText for the input. The only thing it offers for the input is getInputValue. That method returns the trimmed text, or an empty string when the field is missing or its text is null. There is no path from the caller into the field. To open the dialog with an existing value, a caller would have to reach past the dialog into its layout. The label already has setters, so the lack of one for the input is a gap in the class's own job rather than something callers should work around.

Timing is the main question. The label setters only act once labelTextView has been found, and they silently do nothing before that. That is harmless for the label, because the label starts hidden anyway. For the input it would be a trap. A value set before initContentView runs would simply be lost. Whether the superclass calls initContentView from its constructor or later, when the dialog is built or shown, still has to be checked, and probably the builder configures the dialog soon after creating it. So I keep the requested value and hint in two fields, presetInputValue and presetInputHint. Each setter stores its argument and applies it at once if inputEditText already exists. Right after initContentView looks up the EditText, a small private helper applies whatever was stored. Either order then gives the same result.

I take CharSequence rather than copying the label's three String, Spannable and Spanned overloads. A single CharSequence parameter accepts all three without ambiguity. EditText.setText and setHint take CharSequence as well, so nothing is converted.

After setting the text I move the cursor with inputEditText.setSelection(inputEditText.length()). Without that the cursor sits at the start, which is awkward when the user wants to append to or shorten an existing name. TextView.length() reads the current text length, so I avoid a second getText() null check. The helper applies the same selection so both paths behave alike.

Edge cases: the config id for the input can be -1, and findViewById can return null for a wrong id. In both cases inputEditText stays null, the helper returns early, and the setters only store. Nothing throws, which matches how the label setters already turn into no-ops. Passing null to setInputValue after init clears the field, since setText(null) gives an empty text. Before init, a null value means nothing is applied, and the field keeps its layout default. A null hint behaves the same way. If initContentView were ever run again on a new root view, the stored presets would be applied to the new field, which is the desired behaviour.

getInputValue does not change: it still trims and still returns "" when there is no field. Suppose a caller pre-fills "  report.txt ", which is 13 characters. Under the new lines the field shows that text, and the cursor is placed at index 13. getInputValue then returns "report.txt" if the user confirms without editing. Under the present lines there is no way to get that text into the field, so an untouched dialog yields "". A hint such as "File name" shows only while the field is empty and never appears in getInputValue, because it is not part of the text.

The header comment says the class offers only a getter for the trimmed input, so it would become false. I update it to mention pre-filling and hints and the deferred application. The builder constructs the dialog with the DInput config exactly as before, since the constructor and getMirovelDialogLayoutConfig do not change.

A test should pin down both orders. Setting the value and hint before initContentView must leave them on the field afterwards, and setting them after must apply at once. The cursor must sit at the end of the pre-filled text, and getInputValue must return the trimmed pre-filled value. With the input id at -1, both setters must do nothing and getInputValue must keep returning "".

@@ -1,5 +1,7 @@
 /*
- * Dialog with an optional label and a text field, plus a getter for the trimmed input.
+ * Dialog with an optional label and a text field, plus a getter for the trimmed input and setters
+ * to pre-fill the field or give it a hint. Values set before initContentView are kept and applied
+ * once the field is found.
  * initContentView finds the two views under the root view using the DInput config ids and hides
  * the label until a setLabelText call gives it text. The label setters and getInputValue check for
  * null, so an id left at -1 turns them into no-ops or an empty result.
@@ -17,6 +19,8 @@
 
     private TextView labelTextView;
     private EditText inputEditText;
+    private CharSequence presetInputValue;
+    private CharSequence presetInputHint;
 
     /**
      * Accepting only the DInput config is what makes the narrowing cast in
@@ -38,6 +42,7 @@
 
         if (getMirovelDialogLayoutConfig().getIdInputEditText() != -1) {
             inputEditText = (EditText) getRootView().findViewById(getMirovelDialogLayoutConfig().getIdInputEditText());
+            applyInputPresets();
         }
     }
 
@@ -75,6 +80,42 @@
         }
     }
 
+    /**
+     * Pre-fills inputEditText with the given value and places the cursor after it.
+     * The value is kept and applied in initContentView if the field is not found yet.
+     */
+    public void setInputValue(CharSequence value) {
+        presetInputValue = value;
+        if (inputEditText != null) {
+            inputEditText.setText(value);
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
+    /**
+     * Sets the hint shown in inputEditText while it is empty.
+     * The hint is kept and applied in initContentView if the field is not found yet.
+     */
+    public void setInputHint(CharSequence hint) {
+        presetInputHint = hint;
+        if (inputEditText != null) {
+            inputEditText.setHint(hint);
+        }
+    }
+
+    private void applyInputPresets() {
+        if (inputEditText == null) {
+            return;
+        }
+        if (presetInputValue != null) {
+            inputEditText.setText(presetInputValue);
+            inputEditText.setSelection(inputEditText.length());
+        }
+        if (presetInputHint != null) {
+            inputEditText.setHint(presetInputHint);
+        }
+    }
+
     @Override
     protected MirovelDialogLayoutConfig.DInput getMirovelDialogLayoutConfig() {
         return (MirovelDialogLayoutConfig.DInput) super.getMirovelDialogLayoutConfig();
